Let the app tell what is playing at any moment of an Emby video: the current chapter, the intro and the credits. Today a chapter is only a start position and a name, so the kind the server gives each entry is lost. Every caller must also work out chapter ends and convert ticks itself, and a version with its own cut cannot carry its own chapters. Chapter navigation and skipping both need this in player milliseconds, for whichever version is played. Decoded chapters should keep their kind, and the raw chapter list must stay as it is.

`EmbyChapter` holds `StartPositionTicks` and `Name` and nothing else. Emby's chapter list, however, is not only chapters: the server puts the start of the intro, the end of the intro and the start of the credits into the same list, and labels each entry with a `MarkerType`. Since the class has no such property, that label is lost on decoding. An intro marker then looks like any other chapter, and only its name might hint at the difference.

The second gap is that a chapter has a start but no end. The end has to be inferred from the next chapter or, for the last one, from the running time. All of these values are in ticks of 100 ns, while a player on Android normally works in milliseconds. Every screen that wants the current chapter would have to repeat the sorting, the pairing and the division, and each of them could get an edge slightly wrong.

The third gap is versions. `EmbyMediaSource` has its own `RunTimeTicks` but no chapters, whereas `Chapters` sits on `EmbyItem`. A theatrical and an extended cut of one film can differ by many minutes, so a single item-level list cannot be right for both. Emby can attach chapters to a media source, so I add `Chapters` there as well, nullable and defaulting to null like its neighbours.

I keep `MarkerType` as a `String?` on `EmbyChapter` and do not decode it straight into an enum. A strict enum property would make the whole item fail to decode if the server sent a marker kind the app does not know, unless the JSON settings happen to coerce it. `EmbyImageType` already pairs an enum constant with the server's name for it through `apiName`, so a new `EmbyChapterMarker` follows that pattern and does the mapping after decoding.

The mapping has three outcomes. A missing `MarkerType` means an ordinary chapter, because an older server probably sends none and its chapters must still count as chapters. A known name maps to its constant. An unknown name gives null, and the timeline leaves such an entry out of the chapters, the intro and the credits, which is safer than presenting it as something to navigate to. The raw entry is still in `Chapters` for anyone who needs it.

The derived view goes into a separate class, `EmbyTimeline`, which is built from a chapter list and a running time. I considered putting an end position on `EmbyChapter` itself, but that class mirrors the JSON, and an end the server never sent would blur what is data and what is inference. It would also be serialized if an item is ever written out again. `EmbyTimeSpan` and `EmbyTimeline` are plain classes without `@Serializable`, so they stay out of every payload.

Building the timeline starts by sorting the entries by position and grouping them by marker. Ordinary chapters are made distinct by start, because two chapters at the same position would otherwise produce an empty span. Each chapter then ends where the next one begins, and the last one ends at the running time. The intro and credits markers do not cut chapters short: an intro inside a chapter overlaps it, which matches how viewers think of the two.

Take a 24-minute episode with a `RunTimeTicks` of 14,400,000,000. Its list has a chapter at 0, `IntroStart` at 300,000,000, `IntroEnd` at 1,200,000,000, a chapter at 1,200,000,000 and `CreditsStart` at 13,500,000,000. Today this decodes to five `EmbyChapter` objects that differ only in position and name. With the timeline there are two chapters, from 0 to 120,000 ms and from 120,000 to 1,440,000 ms. The intro runs from 30,000 to 120,000 ms and the credits from 1,350,000 to 1,440,000 ms. Asking for the skippable part at 60,000 ms returns the intro, and at 120,000 ms it returns null, because the end of a span is exclusive.

Incomplete data needs clear answers. An intro start without a later intro end gives no intro, since a skip button without a target is worse than no button. Credits need only their start, because they run to the end of the video. If the running time is unknown, or is not after the start of the span, `endTicks` is null and the span counts as open. The player still knows that the credits have begun, and it can decide for itself what skipping to the end means.

Milliseconds come from integer division by 10,000, and the containment check uses those truncated values and not the ticks. That choice matters when someone seeks to a chapter. If a chapter starts at 12,345 ticks, its `startMs` is 1, and seeking there lands at 10,000 ticks, which is slightly before the true start. Compared in ticks, that position would still belong to the previous chapter. Compared in milliseconds, it belongs to the chapter that was chosen, and neighbouring spans still meet without a gap because both sides truncate the same number.

`EmbyItem.timeline` picks the data for one version. It looks for a media source with the given id and prefers that source's running time and chapters. When the source has no chapters, it uses the item's list only if the item's running time is unknown or equals the one in use. For the extended cut of a film this means an empty timeline instead of an intro at the wrong minute. With a null or unmatched id, the item's own list and running time apply.

Existing callers should not notice anything. Both new properties have defaults and sit last in their constructors, so positional construction keeps working, and `Chapters` on the item is neither filtered nor reordered. One effect does need a check: if an `EmbyItem` is sent back to the server when metadata is saved, a chapter that arrived with a marker now goes back with it. That is probably better than dropping the label, but the save path should be looked at with this in mind.

What I cannot settle from the model is whether the requests ask the server for chapters on media sources. If they do not, the source list is simply null and the fallback applies, so the result is still sound for a single-version item. Wiring a skip button or a chapter list into the player is also a separate step, and this change only gives it correct values to read.

Tests should decode a list with all four marker kinds, one entry without `MarkerType` and one with an unknown kind, and then compare the spans with the figures above. They should also cover entries out of order, two chapters at the same start, an intro without an end, and credits with no running time. For versions, one case needs a source with its own chapters, one a source of equal length without chapters, and one a source of different length without chapters, which must yield an empty timeline. A final case should seek to `startMs` of a chapter at 12,345 ticks and expect `chapterAt` to return that chapter.

@@ -2,6 +2,9 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** The server counts time in ticks of 100 ns. */
+private const val TICKS_PER_MILLISECOND = 10_000L
 
 /**
  * One Emby item (movie, series, episode, person, folder, playlist...) as the server sends it.
@@ -53,7 +56,24 @@
   val Taglines: List<String>? = null,
   val BackdropImageTags: List<String>? = null,
   val Size: Long? = null,
-)
+) {
+  /**
+   * The timeline of the version with id [mediaSourceId], or of the item itself when no version has that id.
+   * A version without chapters takes the item's, unless its running time shows it to be another cut.
+   */
+  fun timeline(mediaSourceId: String? = null): EmbyTimeline {
+    val source = MediaSources?.firstOrNull { mediaSourceId != null && it.Id == mediaSourceId }
+    val runTime = source?.RunTimeTicks ?: RunTimeTicks
+    val ownChapters = source?.Chapters.orEmpty()
+    val sameCut = RunTimeTicks == null || runTime == RunTimeTicks
+    val entries = when {
+      ownChapters.isNotEmpty() -> ownChapters
+      sameCut -> Chapters.orEmpty()
+      else -> emptyList()
+    }
+    return EmbyTimeline(entries, runTime)
+  }
+}
 
 /** A page of items with the server's count of all matches. */
 @Serializable
@@ -94,9 +114,16 @@
   val Id: String? = null,
 )
 
-/** A chapter of an item: where it starts, in 100 ns ticks, and its name. */
-@Serializable
-data class EmbyChapter(val StartPositionTicks: Long = 0, val Name: String? = null)
+/**
+ * An entry of an item's chapter list: where it starts, in 100 ns ticks, and its name.
+ * The list also marks the intro and the credits; [MarkerType] tells those from chapters, see [EmbyChapterMarker].
+ */
+@Serializable
+data class EmbyChapter(
+  val StartPositionTicks: Long = 0,
+  val Name: String? = null,
+  val MarkerType: String? = null,
+)
 
 /** One playable version of an item. */
 @Serializable
@@ -109,6 +136,8 @@
   val RunTimeTicks: Long? = null,
   val Bitrate: Long? = null,
   val MediaStreams: List<EmbyMediaStream>? = null,
+  // The chapters of this version, which may be another cut than the item's.
+  val Chapters: List<EmbyChapter>? = null,
 )
 
 /** A video, audio or subtitle track of a media source. */
@@ -131,6 +160,53 @@
 /** A subtitle track is a media stream of type "Subtitle". */
 typealias EmbySubtitleStream = EmbyMediaStream
 
+/** A stretch of a video, its end excluded. A null end means it runs to the end of a video of unknown length. */
+data class EmbyTimeSpan(val startTicks: Long, val endTicks: Long?, val name: String? = null) {
+  val startMs: Long get() = startTicks / TICKS_PER_MILLISECOND
+  val endMs: Long? get() = endTicks?.let { it / TICKS_PER_MILLISECOND }
+
+  // Compared in milliseconds, so that seeking to startMs lands inside the span.
+  operator fun contains(positionMs: Long): Boolean =
+    positionMs >= startMs && (endMs?.let { positionMs < it } ?: true)
+}
+
+/** The chapter list of one video laid out over its running time. */
+class EmbyTimeline(entries: List<EmbyChapter>, private val runTimeTicks: Long?) {
+  private val marks = entries.sortedBy { it.StartPositionTicks }.groupBy { EmbyChapterMarker.of(it) }
+
+  /** The chapters in playing order, each ending where the next one starts. */
+  val chapters: List<EmbyTimeSpan> = run {
+    val starts = marks[EmbyChapterMarker.CHAPTER].orEmpty().distinctBy { it.StartPositionTicks }
+    starts.mapIndexed { i, chapter ->
+      val next = starts.getOrNull(i + 1)
+      if (next == null) toEnd(chapter) else between(chapter, next)
+    }
+  }
+
+  /** The intro, or null unless both its start and its end are marked. */
+  val intro: EmbyTimeSpan? = marks[EmbyChapterMarker.INTRO_START]?.firstOrNull()?.let { start ->
+    marks[EmbyChapterMarker.INTRO_END]
+      ?.firstOrNull { it.StartPositionTicks > start.StartPositionTicks }
+      ?.let { end -> between(start, end) }
+  }
+
+  /** The credits, which run to the end of the video. */
+  val credits: EmbyTimeSpan? = marks[EmbyChapterMarker.CREDITS_START]?.firstOrNull()?.let { toEnd(it) }
+
+  /** The chapter playing at [positionMs], or null before the first one. */
+  fun chapterAt(positionMs: Long): EmbyTimeSpan? = chapters.firstOrNull { positionMs in it }
+
+  /** The intro or the credits, whichever is playing at [positionMs]. */
+  fun skippableAt(positionMs: Long): EmbyTimeSpan? =
+    listOfNotNull(intro, credits).firstOrNull { positionMs in it }
+
+  private fun between(start: EmbyChapter, end: EmbyChapter) =
+    EmbyTimeSpan(start.StartPositionTicks, end.StartPositionTicks, start.Name)
+
+  private fun toEnd(start: EmbyChapter) =
+    EmbyTimeSpan(start.StartPositionTicks, runTimeTicks?.takeIf { it > start.StartPositionTicks }, start.Name)
+}
+
 /** An image a metadata provider offers for an item. */
 @Serializable
 data class EmbyRemoteImageInfo(
@@ -156,6 +232,23 @@
   DISC("Disc", "光盘封面"),
 }
 
+/** What an entry of a chapter list marks, with the server's name for it. */
+enum class EmbyChapterMarker(val apiName: String) {
+  CHAPTER("Chapter"),
+  INTRO_START("IntroStart"),
+  INTRO_END("IntroEnd"),
+  CREDITS_START("CreditsStart"),
+  ;
+
+  companion object {
+    /** What [entry] marks: a chapter when the server does not say, null when the app does not know the kind. */
+    fun of(entry: EmbyChapter): EmbyChapterMarker? {
+      val name = entry.MarkerType ?: return CHAPTER
+      return values().firstOrNull { it.apiName == name }
+    }
+  }
+}
+
 /** What identify sends a metadata provider to look an item up by. */
 @Serializable
 data class EmbyItemLookupInfo(
